Source files in C++ cannot be run at all: a .cpp, .cc or .cxx file is rejected with "Extension not recognized", even though plain C files are already compiled and run. C++ files should be built with g++ and run exactly like C programs, with the executable beside the source and run from its own directory, and the same failure reporting.

Today run() dispatches on the text after the last dot, and only "c" leads to a native compile-and-run path. Anything ending in "cpp", "cc" or "cxx" falls into the final else branch, so lastError becomes "Extension not recognized: cpp" (or "cc", "cxx") and run() returns false. The c() method already does everything a C++ file needs except choosing the compiler and the suffix to strip. It strips the extension from the absolute path to name the executable, compiles with "-o", prints a message if compiling fails, and then runs the binary with its parent directory as the working directory.

Copying c() into a cpp() method would work, but then two nearly identical blocks of path arithmetic and exec calls would drift apart. The code already points to a better shape. The only differences are the compiler name and the length of the suffix being stripped. So I move the body of c() into a private helper that takes the compiler and the suffix, and make c() and the new cpp() thin callers. For c() I pass "gcc" and ".c". The end index is then the same length minus two as before. The failure message is built as compiler + " failed to compile " + filename, so for gcc it is still "gcc failed to compile " followed by the filename. The C behaviour, including what the C test case expects from getOutput, is unchanged.

cpp() has to handle three extensions. Rather than hard-coding three lengths, it passes filename.substring(filename.lastIndexOf(".")) as the suffix. run() has already found that dot and rejected the file if there was none. The absolute path ends with the same characters as filename, so the subtraction removes exactly the extension. For /work/prog.cpp the suffix is ".cpp", the executable is /work/prog, and the commands are "g++ /work/prog.cpp -o /work/prog" and then "/work/prog" run in /work. For /work/prog.cc the suffix is ".cc" and the result is the same executable name. Today both inputs fail with "Extension not recognized: cpp" or "...: cc".

Matching stays case-sensitive like the other branches, so "prog.CPP" is still unrecognized. The doc comment on run() already describes that rule and stays true. If g++ is missing, exec fails with an IOException, so lastError becomes "Unable to read file." and the compile message is printed. That is the same handling gcc gets. The helper is private because nothing outside needs it, and c() keeps its protected signature for any subclass.

A test should write a small C++ program that prints a known line, run it through ExecuteCode, and check that run() is true and that getOutput matches, much as the existing C case does. It should also run one of the other extensions, such as .cc, to pin down the suffix stripping. The existing C case and the unrecognized-extension cases must still pass unchanged. Any of those cases that used a .cpp name as its example of an unknown extension probably has to move to a different extension.

@@ -52,6 +52,8 @@
                 return lisp();
             else if(extension.equals("c"))
                 return c();
+            else if(extension.equals("cpp") || extension.equals("cc") || extension.equals("cxx"))
+                return cpp();
             else {
                 lastError = "Extension not recognized: " + extension;
                 return false;
@@ -151,12 +153,22 @@
     }
 
     protected boolean c() {
-        // The executable path is the absolute source path without ".c", so /work/prog.c compiles
-        // to /work/prog, which is then run from its own directory.
-        int end = file.getAbsolutePath().length() - ".c".length();
+        return compileAndRun("gcc", ".c");
+    }
+
+    protected boolean cpp() {
+        // The suffix is the extension with its dot, e.g. ".cpp", ".cc" or ".cxx"; run() has
+        // already made sure the dot exists.
+        return compileAndRun("g++", filename.substring(filename.lastIndexOf(".")));
+    }
+
+    private boolean compileAndRun(String compiler, String suffix) {
+        // The executable path is the absolute source path without suffix, so /work/prog.c
+        // compiles to /work/prog, which is then run from its own directory.
+        int end = file.getAbsolutePath().length() - suffix.length();
         String append = file.getAbsolutePath().substring(0, end);
-        if(!exec("gcc", filename, "-o", append)) {
-            System.out.println("gcc failed to compile " + filename);
+        if(!exec(compiler, filename, "-o", append)) {
+            System.out.println(compiler + " failed to compile " + filename);
             return false;
         }
         return exec(new String[] { append }, file.getParentFile());
